The sales report is only checked for leaving out a sale after the end date, with a single sale inside the period paid in the default way. Nothing checks that the report adds up several sales in the period, or that it shows a payment method other than the default one. The PDV sale helper also has no way to choose a payment method, so the receipt test picks PIX by hand in the PDV frame. The PDV helper should let a test name the payment method, and a sales-report case should cover two payments and the period total.

The sales report test enters two sales through `vender`, dates them with `datar` so that one falls after the end date 2020-03-01, and checks three things. The January sale shows up with "Dinheiro" and "Administrador", the total reads "Total do período: R$ 7,25", and neither the June date nor 14,50 appears. That pins the end-date filter, but only one sale is ever inside the period. A report that printed just the first row's value as the total, or that left out all but one row, would still pass. The test also never shows a payment other than the default one, so nothing checks that the report reads the payment column instead of printing a fixed text.

The reason is partly in the helper. `vender(boolean imprimir, String... codigos)` opens the PDV, scans the codes, finishes the sale and answers the print prompt, but it never touches the payment combo. The receipt test works around this. It calls `pdv.comboBox().selectItem("PIX")` itself on the same "PDV - Venda" frame and then relies on `vender` reopening that frame without resetting it. A sales-report test that wants one PIX sale and one default sale would need that workaround between two `vender` calls.

I give `vender` a payment argument before the codes: `vender(boolean imprimir, String pagamento, String... codigos)`. When it is not null, the helper selects it in the combo after finding the frame and before scanning. Null leaves the combo as it is, which is how the existing calls behave today. I put the argument before the varargs so the scan codes stay last. I considered an overload that keeps the old signature, but the helper is private and has three callers, so updating them is simpler than keeping two entry points. With `(false, null, "7001")` the null binds to `pagamento`, so there is no ambiguity.

The end-date test passes null in both calls. Its comment says vender picked no payment, and that stays true. The receipt test drops its own `selectItem("PIX")` and passes "PIX" to `vender` instead. The client is still chosen through "Buscar cliente" before the call, and the payment is now selected inside `vender` after it reopens the frame. That still happens before the items are scanned, so the comment there changes only to say who sets what. The receipt assertion "Pagamento: PIX" checks that the selection still takes effect.

The new case registers its own product, "7002" / "Lápis", at 7,25 so it does not depend on the other tests. It sells one unit paid with PIX and two units with the default payment. It dates them 2020-02-03 09:30:00 and 2020-02-20 16:45:00, both before the 2020-03-01 end date used elsewhere, and asks for the report with that end date. Today the only proof of summing is a single R$ 7,25 row. Here the expected total is 7,25 + 14,50 = R$ 21,75, and each row should show its own date and payment: "03/02/2020 09:30" with "PIX", and "20/02/2020 16:45" with "Dinheiro". I also check "14,50", which the end-date test treats as how the two-unit sale's total appears in the report.

One edge is the date formatting. The existing test shows that "2020-01-15 10:00:00" prints as "15/01/2020 10:00", so I expect minutes to print as stored and use 09:30 and 16:45 to make a zero-padded hour and a non-zero minute visible. Another edge is the start date. I leave it empty, as the existing test does, because the dialog marks the dates as optional. The case therefore relies on an empty start meaning no lower bound, which the current test already relies on.

The case asserts that the two dates, both payment names, the 14,50 line total and the summed total are present. It does not assert their order, since the report's row order is not settled anywhere in this test class. It also adds no absence check, because the exclusion side is already covered by the end-date test. No existing check is dropped or loosened. The receipt test asserts the same strings as before, and the end-date test keeps all three of its assertions.

@@ -55,8 +55,8 @@
         abrirPrincipal();
         // Price 7,25: the older sale totals R$ 7,25 and the newer one, with two units, R$ 14,50.
         cadastrarProduto("7001", "Caneta", "1", "7,25", "10");
-        int antiga = vender(false, "7001");
-        int recente = vender(false, "7001", "7001");
+        int antiga = vender(false, null, "7001");
+        int recente = vender(false, null, "7001", "7001");
         // Dates are set after the sales, so only the January sale falls before the end date
         // 2020-03-01.
         datar(antiga, "2020-01-15 10:00:00");
@@ -72,6 +72,29 @@
         assertTrue(t, t.contains("Total do período: R$ 7,25"));
         // Neither the June date nor its 14,50 total may appear.
         assertFalse(t, t.contains("10/06/2020") || t.contains("14,50"));
+    }
+
+    @Test
+    public void vendasSomaAsVendasDoPeriodoComSeusPagamentos() throws Exception {
+        abrirPrincipal();
+        // Price 7,25: the PIX sale totals R$ 7,25 and the default-payment one, with two units, R$ 14,50.
+        cadastrarProduto("7002", "Lápis", "1", "7,25", "10");
+        int pix = vender(false, "PIX", "7002");
+        int dinheiro = vender(false, null, "7002", "7002");
+        // Both dates fall before the end date 2020-03-01, so both sales belong to the period.
+        datar(pix, "2020-02-03 09:30:00");
+        datar(dinheiro, "2020-02-20 16:45:00");
+        principal.menuItemWithPath("Relatório", "Vendas").click();
+        JOptionPaneFixture d = dialogo("Período do relatório");
+        campo(d.target(), "Data fim (AAAA-MM-DD, opcional):").enterText("2020-03-01");
+        responder(d, JOptionPaneFixture::okButton);
+        String t = texto(relatorioAberto());
+        // Each sale keeps its own date and payment.
+        assertTrue(t, t.contains("03/02/2020 09:30") && t.contains("PIX"));
+        assertTrue(t, t.contains("20/02/2020 16:45") && t.contains("Dinheiro"));
+        assertTrue(t, t.contains("14,50"));
+        // The total adds both sales: 7,25 + 14,50.
+        assertTrue(t, t.contains("Total do período: R$ 21,75"));
     }
 
     @Test
@@ -111,13 +134,13 @@
         cadastrarProduto("6001", "Sabonete", "1", "4,5", "9");
         principal.menuItemWithPath("PDV").click();
         JInternalFrameFixture pdv = quadro("PDV - Venda");
-        // Payment and client are set before vender scans the items in the same PDV frame.
-        pdv.comboBox().selectItem("PIX");
+        // The client is set here and the payment by vender, both before it scans the items in the
+        // same PDV frame.
         pdv.button(JButtonMatcher.withText("Buscar cliente")).click();
         responder("Digite o nome", "Joana");
         responder("Selecione o cliente", null);
         // Printing is answered yes, so the receipt report opens.
-        int id = vender(true, "6001", "6001");
+        int id = vender(true, "PIX", "6001", "6001");
         String t = texto(relatorioAberto());
         // Two units at R$ 4,50 give the line "2 x R$ 4,50" and the total R$ 9,00; the footer is
         // whatever ConfigCupom currently holds.
@@ -160,10 +183,16 @@
         return tela;
     }
 
-    /** Scans the codes in the PDV, finishes the sale and answers the print prompt; returns the sale number. */
-    private int vender(boolean imprimir, String... codigos) throws Exception {
+    /**
+     * Picks the payment (null keeps the combo as it is), scans the codes in the PDV, finishes the
+     * sale and answers the print prompt; returns the sale number.
+     */
+    private int vender(boolean imprimir, String pagamento, String... codigos) throws Exception {
         principal.menuItemWithPath("PDV").click();
         JInternalFrameFixture pdv = quadro("PDV - Venda");
+        if (pagamento != null) {
+            pdv.comboBox().selectItem(pagamento);
+        }
         // Only the box whose class is exactly JTextField matches; subclasses such as password or
         // formatted fields are skipped.
         JTextComponentFixture leitor = pdv.textBox(new GenericTypeMatcher<JTextField>(JTextField.class) {
